The code screen only starts a lookup when the user taps the search button. The soft keyboard's action key does nothing, and neither does Enter on a hardware keyboard. After typing a code, users have to dismiss the keyboard or reach past it for the button. The keyboard also stays open over the loading and confirm dialogs.

Pressing the keyboard's search key, or Enter, should submit the code exactly as a button tap does. A hardware Enter should not start the search twice. Whichever way the code is submitted, the keyboard should close.

Today the only entry point to the search is the click listener that `initWidgetActions` installs on `search`. That listener trims the text into `qrCode`. If the code is not empty, it shows `loadingDialog`, runs `doSerach`, and then either opens the confirm dialog or shows the "no group" toast and clears the field. `edit` gets nothing beyond being looked up in `initView`. No editor action listener and no key listener are installed on it, and no IME options are set. So nothing in this class reacts when the user presses the action key on the soft keyboard, or Enter on a hardware keyboard. The keyboard opened for typing the code also stays up. Nothing here ever closes it, so it sits over the loading dialog and the confirm dialog that follow.

What I want is for the keyboard to be a full way of submitting the code. I don't want a second search path. Everything after the tap should stay exactly as it is: the trimming, the empty check, the loading dialog, the confirm dialog and the clearing of the field when nothing matches. The simplest way to guarantee that is to make the keyboard action call `search.performClick()`. The new path then runs the same `onClick` the button runs, with the same guards, and all the existing handling of `loadingDialog` and the toast stays in one place.

The other shape the code suggests is to move the body of `onClick` into a method of its own and call it from both listeners. That would work, but it relocates and re-indents about sixty lines of dialog handling without changing any of them. Both entry points would also have to be kept in step by hand. `performClick` gets the same result, touches none of that logic, and keeps "a keyboard submit is a button tap" literally true.

For the keyboard to offer a search key at all, the field has to be single-line and carry the search action. In `initView`, right after `edit` and `search` are found, I call `edit.setSingleLine(true)` and `edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout may already set some of this. Setting it in code does no harm, and it makes the behaviour independent of the layout file. The codes are short ids, so a single line loses nothing, and it also means Enter can no longer put a line break into the code.

The listener itself is a `TextView.OnEditorActionListener` on `edit`, installed in `initWidgetActions` after the click listener. Soft keyboards normally report the action through `actionId`, often with a null event, so `actionId == EditorInfo.IME_ACTION_SEARCH` triggers the click and returns true. A hardware keyboard instead arrives with an Enter `KeyEvent`, and the callback can fire for both the press and the release. If I clicked on both, one Enter would run `doSerach` twice and could stack two confirm dialogs. So on `KEYCODE_ENTER` I click only when the action is `ACTION_DOWN`, and I return true for the release as well so it is consumed. Any other action returns false and keeps its default handling. The event is checked for null before it is read, because the soft keyboard path usually passes none.

Closing the keyboard belongs in the shared path, so I put it at the top of `onClick`. Both a tap and a keyboard submit then hide it before the lookup starts. A small `hideKeyboard` method gets the `InputMethodManager` from `mContext` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `edit.getWindowToken()`. It does nothing if the manager or the field is missing. `mContext` is already used as a context for toasts and `AlertDialog.Builder`, so `getSystemService` is available on it. The method needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is already imported.

The keyboard closes even when the trimmed input is empty, and I think that is right. The user pressed submit, and an empty code still does nothing else, exactly as before. In the no-match branch the field is still cleared. The comment there says this lets the user type a new code straight away, which stays true: the field is empty and focused, and one tap brings the keyboard back.

Take the code "12" typed and the search key pressed. Today nothing happens, and the user has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `performClick`. `onClick` closes the keyboard, trims to "12", shows the loading dialog and runs `doSerach("12")`. From there the result is exactly what a tap would give: the confirm dialog if an entry's id reads "12", otherwise the toast and a cleared field.

Now take "   " followed by a hardware Enter. The press arrives as an Enter `KeyEvent` with `ACTION_DOWN` and triggers the click. `onClick` hides the keyboard, trims to the empty string and stops, as a tap on the button does today. The release arrives with `ACTION_UP`, is consumed, and triggers nothing. With a real code, the same pair of events runs the search once rather than twice.

Repeated presses while a search is underway should not be a problem. `loadingDialog` is shown at the start of `onClick`, and its key listener consumes every key while it shows, so it probably takes key input away from the field until it is dismissed. The confirm dialog likewise takes focus once it is up. I am not adding any extra busy flag for that.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor. It keeps its public surface, and the button behaves as it did apart from now closing the keyboard.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to the field with a known id in it leads to the confirm dialog, just as clicking `search` does. An Enter press followed by its release starts exactly one lookup. A submit with only spaces shows neither the loading dialog nor a toast. Other editor actions are left unhandled, so the listener returns false for them.

@@ -10,6 +10,7 @@
 package com.weldenia.kangzhanguan.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -68,6 +72,9 @@
 	protected void initView(View view) {
 		edit = (EditText) view.findViewById(R.id.edit);
 		search = (Button) view.findViewById(R.id.search);
+		// A single line with a search action lets the keyboard submit the code as the button does.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// initDialog runs here, so the click handler and the download callbacks find the loading
 		// dialog already built.
 		resourceUtil = ResourceUtil.getInstance(mContext);
@@ -79,6 +86,8 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapped or sent from the keyboard, the keyboard closes before the lookup starts.
+				hideKeyboard();
 				// Trimming lets input with surrounding spaces still match an id exactly.
 				qrCode = edit.getText().toString().trim();
 				if (!qrCode.equals("") && qrCode != null) {
@@ -139,6 +148,27 @@
 				}
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the code exactly as a
+		// tap on the search button does.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so one Enter searches once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -358,4 +388,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the code field, so it does not stay over the loading and
+	 * confirm dialogs.
+	 */
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edit != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
 }
